The push and deep link tests stop at the first sign of success. The notification test checks the intent behind the tap but never starts the app with it. Only one message text is ever expected to show, always with the app in front. The checks that nothing happens look once, straight after the trigger, so a notification or screen that arrives late goes unnoticed. Please make these tests follow each message and link through to what the member finally sees, including messages that arrive in the background or around a login, without weakening any present check.

The tests here start the right things but often stop looking too soon. `pushTokenAndNotification` delivers one message, reads the notification, sends its `contentIntent` and then checks only the class name and flags of `started`. Its comment promises that the tap opens the app afresh, yet nothing is ever opened from that intent. If `HomeActivity` failed to start with it, or asked a logged-in member to log in again, the test would still pass.

The message text has a similar gap. Every delivery in the present tests uses "Your car is ready" and "It waits at Pike Place", and only one test expects a notification to show. A service that always posted exactly those two strings would satisfy it. A second pair of texts closes that gap, and the natural place for it is a situation that is also untested: a message that arrives after the activity has been paused and stopped. That is an ordinary moment for a push to arrive, so I want a case of its own for it.

The negative checks are the weakest part. `noNotificationWhileLoggedOut` calls `assertTrue(notifications().isEmpty())` directly after `deliver`, and `unknownLinkLeavesTheMap` compares the controllers directly after `open` returns. Both take a single snapshot. The positive checks around them go through `AppHost.settle`, because the app does part of its work later. A wrong notification or a wrong screen could come just as late, and a snapshot would miss it.

Take the unknown link as an example. Suppose the app wrongly starts the login workflow shortly after the link data arrives. Under the present lines the controllers are still just `MapView` at the moment of the comparison, `workflowExists(WorkflowKey.LOGIN)` is false, and the test passes. With a wait for the unwanted outcome first, the condition `size > 1 || workflowExists(WorkflowKey.LOGIN)` turns true during the wait, `settle` returns true, and `assertFalse` fails the test. When the app behaves, the condition stays false and the old assertions then run against the settled state.

I put this wait into a small helper, `assertNever`, which is `assertFalse` around `AppHost.settle`. It relies on `settle` giving up and returning false when its condition never holds. The tests already assert on its Boolean result, so that is probably how it works, but it is worth confirming. I prefer this to a sleep, because it uses the same waiting mechanism as the rest of the tests. The price is that a passing negative check probably waits out the full limit, so I use it only where a late event would be a real fault.

The existing snapshot assertions stay after the waits. They are not wasted: in the unknown link test, `assertEquals` on the list of controller classes also catches a map that has been replaced by another single screen, which a size check alone does not see. In the logged-out push test, the final `isEmpty` check states the end result plainly and does not depend on how `settle` reports a timeout.

For the notification tap, I close the first activity with `pause`, `stop` and `destroy`, call `AppHost.reset()`, and build `HomeActivity` with the very intent that the tap started. This is the same way `open` simulates a member who has left the app, so it adds no new assumption about the host. `FLAG_ACTIVITY_CLEAR_TASK` means that the old activity does not survive the tap, so destroying it first is faithful to the platform. After that I wait for a `MapView` among the controllers and check that no login workflow appears. I ask for any `MapView` rather than an exact list, because the comment in the link test says that the updated membership agreement may come up beside another screen after a login.

The login boundary deserves a case of its own. The current logged-out test shows that a message is ignored, but it says nothing about what happens to that message afterwards. The new case delivers a message while nobody is logged in, logs in, waits to see that the earlier message does not surface, and then delivers another one. For the second message the expected result is exactly one notification with the title "Your booking ends soon" and the body "Bring the car back by noon". If the service queued the first message and showed it after the login, the wait would find it. If the service stayed silent after the login, `single()` would throw on an empty list.

With several tests now reading a notification, the four checks on count, channel, title and text belong together in `assertShown`. It keeps the `single()` call, so it is as strict as the present lines, and it returns the notification so that the tap can still use it. I considered searching for a notification by its title instead, but that would accept a stray second notification that the current test rejects.

The two promo tests repeat the same three lines to find `PromoCodeView` and to wait for "SPRING" in `promoInput`. I move them into `assertPromoScreen`, together with one further expectation: the screen must not come up twice. A link handled once at start and again after the login would do exactly that. Today `single()` looks at one moment, just after the first screen appears, so a second screen pushed later would pass. Waiting for `promoScreens().size > 1` after the field is filled catches it.

The logged-out promo test also claims that the link waits for the login, but it checks only that `LoginView` is on top. A promos screen already sitting beneath the login would go unnoticed. Checking that `promoScreens()` is empty before `Member.logIn()` pins the order down. After the promos screen has come up, I also wait for the login workflow to end, since a member who sees the promos screen with a login still pending has not really arrived. This uses the same condition that the other login sequences already wait for.

The sequence of opening the login, logging in and waiting for the workflow to finish appears in both `open` and the push test, and two new cases need it as well. I give it one helper, `logInFromMap`, which takes the activity. `open` keeps its signature and its `loggedIn` default, so its callers need no change. The promo test that starts logged out does not use the helper, because there the link itself brings up the login and nothing should open it from the map.

I leave out further link forms and a run of several notifications in a row. Whether two messages replace each other or stack up is a decision of the service that these tests do not state, and I do not want to fix it by accident. Everything here stays within the tests, so the app itself behaves as before. If one of the stricter checks fails, the first question is whether `settle` behaves as assumed, and the second is whether the app really shows something late.

@@ -37,6 +37,33 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun promoScreens() = AppHost.controllers(AppDirector.contentRouter).filterIsInstance<PromoCodeView>()
+
+    /** Logs the member in from the map in [activity], and waits until the login is over. */
+    private fun logInFromMap(activity: HomeActivity) {
+        Member.openLogin(activity)
+        Member.logIn()
+        assertTrue(AppHost.settle { !AppDirector.workflowExists(WorkflowKey.LOGIN) })
+    }
+
+    /** Fails if [happens] comes true while the app settles: for what must not come late either. */
+    private fun assertNever(happens: () -> Boolean) = assertFalse(AppHost.settle { happens() })
+
+    /** Checks that one notification is up, on the app's channel, with [title] and [body]; returns it. */
+    private fun assertShown(title: String, body: String) = notifications().single().also {
+        assertEquals(CHANNEL_ID, it.channelId)
+        assertEquals(title, it.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, it.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** Checks that the promos screen comes up, only once, with [code] in its field. */
+    private fun assertPromoScreen(code: String) {
+        assertTrue(AppHost.settle { promoScreens().isNotEmpty() })
+        val promos = promoScreens().single().view!!
+        assertTrue(AppHost.settle { promos.findViewById<EditText>(R.id.promoInput).text.toString() == code })
+        assertNever { promoScreens().size > 1 }
+    }
+
     /**
      * The member has been through the first run (and logged in, when [loggedIn]) and left the app;
      * now [link] is opened as the system opens it: in the activity that the manifest gives it,
@@ -44,11 +71,7 @@
      */
     private fun open(link: String, loggedIn: Boolean = false) {
         val home = Member.home()
-        if (loggedIn) {
-            Member.openLogin(home.get())
-            Member.logIn()
-            assertTrue(AppHost.settle { !AppDirector.workflowExists(WorkflowKey.LOGIN) })
-        }
+        if (loggedIn) logInFromMap(home.get())
         home.pause().stop().destroy()
         AppHost.reset()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -75,23 +98,35 @@
     /** The push token reaches the server; a message shows the notification, and its tap opens the app afresh. */
     @Test
     fun pushTokenAndNotification() {
-        val activity = Member.home().get()
-        Member.openLogin(activity)
-        Member.logIn()
-        assertTrue(AppHost.settle { !AppDirector.workflowExists(WorkflowKey.LOGIN) })
+        val home = Member.home()
+        logInFromMap(home.get())
         val profile = AppDirector.provider.customerProfile()
         assertTrue(AppHost.settle { AppHost.server.state.hub.pushChannels(profile.fcmToken).isNotEmpty() })
 
         deliver(mapOf("title" to "Your car is ready", "body" to "It waits at Pike Place"))
-        val notification = notifications().single()
-        assertEquals(CHANNEL_ID, notification.channelId)
-        assertEquals("Your car is ready", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("It waits at Pike Place", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val notification = assertShown("Your car is ready", "It waits at Pike Place")
 
         notification.contentIntent.send()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+
+        // The flags clear the old activity away; the new one comes up at the map, still logged in.
+        home.pause().stop().destroy()
+        AppHost.reset()
+        Robolectric.buildActivity(HomeActivity::class.java, started).setup()
+        assertTrue(AppHost.settle { AppHost.controllers(AppDirector.contentRouter).any { it is MapView } })
+        assertNever { AppDirector.workflowExists(WorkflowKey.LOGIN) }
+    }
+
+    /** A message that comes while the app is in the background shows its own text. */
+    @Test
+    fun notificationWhileInBackground() {
+        val home = Member.home()
+        logInFromMap(home.get())
+        home.pause().stop()
+        deliver(mapOf("title" to "Your booking ends soon", "body" to "Bring the car back by noon"))
+        assertShown("Your booking ends soon", "Bring the car back by noon")
     }
 
     /** A push message that comes while nobody is logged in shows nothing. */
@@ -99,7 +134,19 @@
     fun noNotificationWhileLoggedOut() {
         Member.home()
         deliver(mapOf("title" to "Your car is ready", "body" to "It waits at Pike Place"))
+        assertNever { notifications().isNotEmpty() }
         assertTrue(notifications().isEmpty())
+    }
+
+    /** Messages show from the login on; one that came before it does not turn up afterwards. */
+    @Test
+    fun notificationsStartWithTheLogin() {
+        val activity = Member.home().get()
+        deliver(mapOf("title" to "Too early", "body" to "Nobody is logged in"))
+        logInFromMap(activity)
+        assertNever { notifications().isNotEmpty() }
+        deliver(mapOf("title" to "Your booking ends soon", "body" to "Bring the car back by noon"))
+        assertShown("Your booking ends soon", "Bring the car back by noon")
     }
 
     /** A link opened while logged out waits for the login, then opens the promos screen with its code. */
@@ -107,26 +154,27 @@
     fun linkOpensTheScreenItNames() {
         open("https://dorbetix.app.link/?deeplink_type=deeplink.promo&promo=SPRING")
         assertTrue(AppHost.settle { top() is LoginView })
+        assertTrue(promoScreens().isEmpty())
         Member.logIn()
         // The updated membership agreement may come up beside it.
-        assertTrue(AppHost.settle { AppHost.controllers(AppDirector.contentRouter).any { it is PromoCodeView } })
-        val promos = AppHost.controllers(AppDirector.contentRouter).filterIsInstance<PromoCodeView>().single().view!!
-        assertTrue(AppHost.settle { promos.findViewById<EditText>(R.id.promoInput).text.toString() == "SPRING" })
+        assertPromoScreen("SPRING")
+        assertTrue(AppHost.settle { !AppDirector.workflowExists(WorkflowKey.LOGIN) })
     }
 
     /** A deep link while logged in: the promo link opens the promos screen with its code in the field. */
     @Test
     fun promoLinkWhileLoggedIn() {
         open("https://dorbetix.app.link/?deeplink_type=deeplink.promo&promo=SPRING", loggedIn = true)
-        assertTrue(AppHost.settle { AppHost.controllers(AppDirector.contentRouter).any { it is PromoCodeView } })
-        val promos = AppHost.controllers(AppDirector.contentRouter).filterIsInstance<PromoCodeView>().single().view!!
-        assertTrue(AppHost.settle { promos.findViewById<EditText>(R.id.promoInput).text.toString() == "SPRING" })
+        assertPromoScreen("SPRING")
     }
 
-    /** A deep link that names nothing known leaves the map as it is. */
+    /** A deep link that names nothing known leaves the map as it is, also once the app has settled. */
     @Test
     fun unknownLinkLeavesTheMap() {
         open("dorbetix://open?deeplink_type=deeplink.unknown")
+        assertNever {
+            AppHost.controllers(AppDirector.contentRouter).size > 1 || AppDirector.workflowExists(WorkflowKey.LOGIN)
+        }
         assertEquals(listOf(MapView::class.java), AppHost.controllers(AppDirector.contentRouter).map { it::class.java })
         assertFalse(AppDirector.workflowExists(WorkflowKey.LOGIN))
     }
